The InMobi native listener is hard to debug from the logs. A dismissal is logged as "onAdDisplayed", and the load, failure and display callbacks write nothing. When content parsing fails, only the exception message reaches the failure callback, so nobody can tell whether the content was missing, had the wrong type or was bad JSON. Content that parses but lacks the icon, screenshots, rating or landing URL is accepted silently and ends up as missing images, a "NaN" rating or an empty click URL. Each of these cases should be logged clearly. Reported results must stay exactly as they are.

The listener turns InMobi's native ad callbacks into the SDK's own events. onAdLoadSucceeded runs fillNativeAdContent and then onLoadedAd inside one try block. Any exception is passed on through onFailedToReceiveAd with only e.getMessage(). onAdLoadFailed forwards the status message, onAdDisplayed calls onReceivedAd, onUserLeftApplication logs and calls onShowAdScreen, and onAdDismissed only logs.

The diagnostics are thin and in one place wrong. onAdDismissed logs the text "[InMobi] onAdDisplayed". Anyone reading the log would think the ad was shown when it was closed. onAdDisplayed itself logs nothing, so the real display event never appears. onAdLoadSucceeded and onAdLoadFailed are also silent. Of the five callbacks, only onUserLeftApplication leaves a correct trace.

The failure path loses context. In fillNativeAdContent the else branch throws "No valid content" whether getAdContent() returned null or some other type. A JSON syntax error surfaces only as the JSONException message, with no hint that parsing failed. Because onLoadedAd sits inside the same try block, an exception from the loaded event is reported the same way and cannot be told apart from a content problem.

The content mapping is lenient on purpose, which the comments spell out. A missing "icon" or "screenshots" object means no image asset. A missing "url" gives a null image URL. A missing "rating" makes optDouble return NaN, so the rating asset holds the text "NaN". A missing "landingURL" gives an empty click URL. None of this is logged, so an ad that renders without an image or does nothing on click leaves no clue.

I want to keep every reported outcome identical: the same assets, the same click URL, the same failure messages, the same order of events. So each addition is a log call and nothing else. I use AdClientLog.d with the "AdClientSDK" tag, the "[InMobi]" prefix and null as the last argument, exactly as the existing calls do. I don't pass the exception into that third argument, because this file never calls it that way and I can't rely on its type. Instead I put the exception's simple class name next to its message in the log text.

In onAdLoadSucceeded I log on entry. In the catch block I log the exception class and message before calling onFailedToReceiveAd, which still gets e.getMessage(). In the else branch of fillNativeAdContent I read getAdContent() once more and log either that it is null or the name of its unsupported class, then throw the same "No valid content" exception. For the icon and screenshots objects I log when the object is absent, and when it is present but has no "url" key, since that is the case that yields a null URL. After the click URL is set, I log when "rating" is absent, because the asset becomes "NaN", and when the landingURL value is empty.

In onAdLoadFailed I compute the status message once, keeping the same null check on inMobiAdRequestStatus. I log it and pass the same value to onFailedToReceiveAd, so a null status still yields a null message. onAdDismissed gets the correct text, "[InMobi] onAdDismissed". Its comment that dismissal only logs stays true, as does the header comment. onAdDisplayed logs before calling onReceivedAd.

I considered a single summary line at the end of fillNativeAdContent listing every field. Per-field lines that fire only when something is missing are quieter for healthy ads and point straight at the gap. I also considered wrapping the JSONObject constructor in its own try block to separate parse errors from load-event errors. That would change the control flow for no gain in behaviour. The exception class name already sets parse errors apart: JSONException points to parsing, while a plain Exception can come from the content check or from the loaded event.

Two examples. If getAdContent() returns null, the current code reports "No valid content" and logs nothing. With the new lines it logs "[InMobi] onAdLoadSucceeded", then "[InMobi] native ad content is null, expected a JSON String", then the caught "Exception: No valid content", and still reports "No valid content". If the content is the string {"title":"A"}, the current code silently produces title "A", rating "NaN", empty description and CTA, an empty click URL and no images, and reports the ad as loaded. The new lines report the same assets and the same load, and also log the missing icon, missing screenshots, missing rating and empty landingURL.

Edge cases: if "landingURL" holds an empty string, the check on the optString result is empty and it logs as well, which is exactly the case that matters for clicks. A "url" key present with a JSON null value is not flagged by the has check, and I accept that. Rating values that are present, including zero, log nothing. Content of a non-String type logs its class name before the throw.

A test should pin down that the reported results do not move. Null content, an Integer content and malformed JSON must still each produce one onFailedToReceiveAd with the same message as today. The {"title":"A"} case must still produce a loaded ad with rating "NaN" and an empty click URL. onAdLoadFailed with a null status must still pass a null message. If the log can be captured, a test should also check that a dismissal is logged as onAdDismissed and not as onAdDisplayed.

@@ -26,12 +26,14 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiNative inMobiNative) {
+        AdClientLog.d("AdClientSDK", "[InMobi] onAdLoadSucceeded", null);
         // onLoadedAd is inside the try block, so an exception thrown while handling the loaded
         // event is also reported as a failure.
         try {
             fillNativeAdContent(inMobiNative);
             onLoadedAd(adClientNativeAd, true);
         } catch (Exception e) {
+            AdClientLog.d("AdClientSDK", "[InMobi] failed to handle native ad content: " + e.getClass().getSimpleName() + ": " + e.getMessage(), null);
             onFailedToReceiveAd(adClientNativeAd, e.getMessage());
         }
     }
@@ -45,16 +47,26 @@
 
             JSONObject iconJsonObject = content.optJSONObject("icon");
             if (iconJsonObject != null) {
+                if (!iconJsonObject.has("url")) {
+                    AdClientLog.d("AdClientSDK", "[InMobi] native ad \"icon\" has no \"url\", icon image URL is null", null);
+                }
                 // optString with a null default gives a null URL when "url" is missing, and optInt
                 // gives 0 for a missing width or height.
                 adClientNativeAd.addImageAsset("icon_img", new ImageAsset(iconJsonObject.optString("url", null), iconJsonObject.optInt("width"), iconJsonObject.optInt("height")));
+            } else {
+                AdClientLog.d("AdClientSDK", "[InMobi] native ad content has no \"icon\" object, icon image is not added", null);
             }
 
             // The main image comes from "screenshots" read as a single object; if that key holds
             // anything else, optJSONObject returns null and no main image is added.
             JSONObject mainImageJsonObject = content.optJSONObject("screenshots");
             if (mainImageJsonObject != null) {
+                if (!mainImageJsonObject.has("url")) {
+                    AdClientLog.d("AdClientSDK", "[InMobi] native ad \"screenshots\" has no \"url\", main image URL is null", null);
+                }
                 adClientNativeAd.addImageAsset("main_img", new ImageAsset(mainImageJsonObject.optString("url", null), mainImageJsonObject.optInt("width"), mainImageJsonObject.optInt("height")));
+            } else {
+                AdClientLog.d("AdClientSDK", "[InMobi] native ad content has no \"screenshots\" object, main image is not added", null);
             }
 
             // optString returns an empty string when a key is missing, so text assets are empty
@@ -70,24 +82,38 @@
             adClientNativeAd.addTextAsset("cta_asset", content.optString("cta"));
             adClientNativeAd.setClickUrl(content.optString("landingURL"));
 
+            if (!content.has("rating")) {
+                AdClientLog.d("AdClientSDK", "[InMobi] native ad content has no \"rating\", rating asset is NaN", null);
+            }
+            if (content.optString("landingURL").isEmpty()) {
+                AdClientLog.d("AdClientSDK", "[InMobi] native ad content has no \"landingURL\", click URL is empty", null);
+            }
+
         } else {
+            Object adContent = inMobiNative.getAdContent();
+            AdClientLog.d("AdClientSDK", "[InMobi] native ad content is "
+                    + (adContent == null ? "null" : "of unsupported type " + adContent.getClass().getName())
+                    + ", expected a JSON String", null);
             throw new Exception("No valid content");
         }
     }
 
     @Override
     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        onFailedToReceiveAd(adClientNativeAd, inMobiAdRequestStatus != null ? inMobiAdRequestStatus.getMessage() : null);
+        String statusMessage = inMobiAdRequestStatus != null ? inMobiAdRequestStatus.getMessage() : null;
+        AdClientLog.d("AdClientSDK", "[InMobi] onAdLoadFailed: " + statusMessage, null);
+        onFailedToReceiveAd(adClientNativeAd, statusMessage);
     }
 
     @Override
     public void onAdDismissed(InMobiNative inMobiNative) {
         // A dismissal only logs; no closed event is raised for native ads.
-        AdClientLog.d("AdClientSDK", "[InMobi] onAdDisplayed", null);
+        AdClientLog.d("AdClientSDK", "[InMobi] onAdDismissed", null);
     }
 
     @Override
     public void onAdDisplayed(InMobiNative inMobiNative) {
+        AdClientLog.d("AdClientSDK", "[InMobi] onAdDisplayed", null);
         onReceivedAd(adClientNativeAd);
     }
 
